The swap block product page, swap and recycling variations can only be chosen by the remote configuration. To look at a particular variation, a developer or tester has to change the remote flag or get assigned to the right group, which is slow and affects other people.

We want a build to be able to supply its own value for any of these three variations, each independently of the others, and to change it while the app runs. Where no local value is supplied, the remote flag must decide exactly as it does today, and existing construction code must keep compiling.

Each of the three variation getters goes straight to a remote container. `swapBlockProductPageVariation` reads `experimentFlags()`, while `swapVariation` and `recyclingVariation` read `defaultFlags()`. Each takes the string value and maps it to an enum constant through `getEnumValue`, with the enum's `DEFAULT` as the fallback. Nothing between the caller and the container can supply another answer, and the constructor accepts only the two accessors.

That is awkward for these three flags in particular, because each one selects between alternative behaviours that somebody has to look at one by one. A wrapper around `containersAccessor` could fake the values, but it would have to imitate whole flag containers and hand back raw strings. A mistyped string would then presumably end up as `DEFAULT` through the fallback, so a tester could believe they were seeing a forced variation when they were not. Supplying the enum constant itself avoids this, since the compiler checks it.

So I add an interface, `SwapVariationOverrides`, with one nullable property per variation, and an optional third constructor parameter of that type. Every property of the interface returns null unless it is overridden, so an implementation that only cares about recycling declares only `recyclingVariation`. I prefer an interface to a class holding fixed values because the getters here evaluate their flag on each access. A debug menu can implement the interface over its own state, and a new selection takes effect the next time the property is read, without building a new `SwapFlagsImpl`.

In each getter the local value comes first and the existing remote expression follows the elvis operator. Null therefore means "no local choice", and it is the only value with that meaning. An implementation that returns `SwapVariation.DEFAULT` is forcing the default, which is different from leaving the decision to the remote flag. That distinction matters, because `DEFAULT` is a legitimate variation to want to look at while the remote flag selects another one.

Take `swapVariation` when the remote string maps to some constant other than `DEFAULT`. Today the getter returns that constant, whatever the build would like. With an override whose `swapVariation` is `SwapVariation.DEFAULT`, the new getter returns `DEFAULT` and never calls `defaultFlags()`. With the same override object, `recyclingVariation` is still null on the local side, so a remote string equal to the `enumValue` of `RecyclingVariation.DEFAULT` gives `RecyclingVariation.DEFAULT`, just as it does now.

Skipping the remote read when a local value exists is deliberate. `swapBlockProductPageVariation` belongs to an experiment, and reading an experiment flag may be recorded by the flag service as an exposure. A forced value should probably not count as one, and the elvis operator gives that behaviour for free. The header comment says the containers are read on every property access, so it needs a sentence explaining that a forced variation does not read the remote flag.

The new parameter sits last and defaults to null, so Kotlin code that passes the two accessors keeps compiling and gets the remote results. The safe call on `variationOverrides` covers the null case, which means no empty implementation is needed. One thing still has to be checked: if a dependency injection setup builds this class from a constructor reference, it may try to resolve the third parameter too, and it would then need an explicit two-argument call.

Tests should pin four things for each variation. With no overrides object, the remote value comes through. With an object that returns null for that property, the remote value also comes through. With a non-null local value that differs from the remote one, the local value wins and the container is not touched. Finally, when the implementation changes its answer between two reads, the second read reflects the change. One more case should force a single variation and assert that the other two still follow their remote flags.

@@ -3,7 +3,9 @@
  * every property access rather than caching. A single set of getters fulfils two preference-store
  * interfaces that share a simple name, one imported and one from the config package. The container
  * and helper calls come from delegating to the constructor arguments. Enum-valued flags are read
- * as strings and mapped, with each enum's DEFAULT passed as fallback.
+ * as strings and mapped, with each enum's DEFAULT passed as fallback. The swap block, swap and
+ * recycling variations can be forced locally through SwapVariationOverrides, in which case the
+ * remote flag is not read.
  */
 package app.flags2
 
@@ -15,19 +17,37 @@
 import com.jalnerio.foundation.remoteconfig.model.SwapVariation
 import com.jalnerio.thirdparties.cloudbees.model.TernaryVariation
 
+/**
+ * Local values that take precedence over the remote variation flags, for example from a debug menu.
+ * A null property leaves the decision to the remote flag. The properties are read on every access,
+ * so an implementation may change its answers while the app is running.
+ */
+interface SwapVariationOverrides {
+    val swapBlockProductPageVariation: SwapBlockProductPageABTestVariation?
+        get() = null
+
+    val swapVariation: SwapVariation?
+        get() = null
+
+    val recyclingVariation: RecyclingVariation?
+        get() = null
+}
+
 class SwapFlagsImpl(
     containersAccessor: FlagContainersAccessor,
     flagsAccessor: FlagsAccessor,
+    private val variationOverrides: SwapVariationOverrides? = null,
 ) : PreferencesStore,
     config.PreferencesStore,
     FlagContainersAccessor by containersAccessor,
     FlagsAccessor by flagsAccessor {
 
     override val swapBlockProductPageVariation: SwapBlockProductPageABTestVariation
-        get() = experimentFlags().swapBlockProductPage.getStringValue().getEnumValue(
-            default = SwapBlockProductPageABTestVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides?.swapBlockProductPageVariation
+            ?: experimentFlags().swapBlockProductPage.getStringValue().getEnumValue(
+                default = SwapBlockProductPageABTestVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     /**
      * The flag is read as a ternary variation and converted with toBoolean; the nullable type
@@ -65,16 +85,18 @@
      * the experiment one.
      */
     override val swapVariation: SwapVariation
-        get() = defaultFlags().swapVariation.getStringValue().getEnumValue(
-            default = SwapVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides?.swapVariation
+            ?: defaultFlags().swapVariation.getStringValue().getEnumValue(
+                default = SwapVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     override val recyclingVariation: RecyclingVariation
-        get() = defaultFlags().recyclingVariation.getStringValue().getEnumValue(
-            default = RecyclingVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides?.recyclingVariation
+            ?: defaultFlags().recyclingVariation.getStringValue().getEnumValue(
+                default = RecyclingVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     /**
      * Returns the ops flag's raw integer, with no enabled check or fallback applied here.
